The payment details card only looks right when every optional field is filled in. Without an account, the next line moves up almost against the beneficiary name, and without an execution date the space above the amounts grows. The card also takes up a strip of empty space under the status pill, so whatever follows it on the screen sits too low.

Optional lines should keep a constant distance from the name and from the amounts whichever of them are present, and the card should end where the pill ends. A fully filled card must keep its current inner spacing. Add previews for missing fields.

Each optional line in PaymentDetailsCard except the execution date currently carries its own leading Spacer inside its null check. The account has 8dp, the reference 2dp and the remittance text 2dp. These numbers describe a card where the account is always there: 8dp separates the name from the details, and 2dp separates one detail from the next. The code ties the 8dp to the account field, although it really belongs to whichever line comes first.

The execution date works the other way round. Its 4dp Spacer stands outside the null check, so it is emitted whether or not there is a date. When the date is missing, those 4dp add to the 28dp gap before the amounts. The date itself has no spacing of its own, so when it is the only optional field, it sits 4dp below the name.

The status pill has a separate cause but the same kind of symptom. It is moved up with Modifier.offset by 14dp, and offset changes only where the element is placed. The Column still counts the pill's full height at its original position, so 14dp of empty space remains below the drawn pill. The existing comment above the last Spacer says exactly this, so the effect is known, but a caller gets a card that is taller than it looks.

For the text lines, I want the gap to depend on position and not on the field. I collect the account, reference and remittance texts with listOfNotNull, in the order they have now, and draw them with forEachIndexed. Index 0 gets FirstDetailGap, which is 8dp, and every later line gets 2dp. The null checks become safe calls with let. Because let is an inline function, stringResource can still be called inside its lambda within the composable.

The date stays outside the list because it has its own text style, with 13sp type and different line height and letter spacing. Its Spacer moves inside the null check and uses FirstDetailGap when detailLines is empty and 4dp otherwise. That keeps the slightly larger step between the details and the date, removes the leftover 4dp when there is no date, and leaves the styled Text as it is.

A nested Column with Arrangement.spacedBy looks tempting, but it gives one uniform gap between children, while the card uses 2dp between details and 4dp before the date. It would also still need a condition for the 8dp below the name, since an empty block must not add any space. Another option is to add more conditions to the existing Spacers, for example making the remittance gap depend on both the account and the reference being null. That works, but every new field would have to know about all the fields before it.

For the pill, I replace offset with a small private modifier, overlapAbove, built on Modifier.layout. It measures the pill with the incoming constraints, places it 14dp higher, and reports a height that is 14dp smaller. The Column then ends at the pill's lower edge. A Box with the pill aligned to the bottom would need padding under the card equal to the part of the pill that sticks out, and that depends on the pill's height, which in turn follows from its text and the font scale. Measuring the pill avoids guessing that number.

Take a payment with every optional field set. Today the gaps are 8dp above the account, 2dp above the reference, 2dp above the remittance text, 4dp above the date and 28dp above the amounts. Under the new rules the account has index 0 and gets 8dp, the next two lines get 2dp each, and the date gets 4dp because detailLines is not empty. All five gaps match, so the filled card looks the same inside.

Now take a payment that has only remittance text. Today it sits 2dp below the name, and the amounts follow after 4dp plus 28dp, so 32dp. With the change, the remittance text is the first entry in the list, so it gets 8dp, and the amounts follow after 28dp. With no optional field at all, the distance from the name to the amounts goes from 32dp to 28dp, because neither the loop nor the date branch emits anything.

The pill can be checked with numbers too. Suppose it measures 28dp in height. Today the Column adds the full 28dp below the card, although only 14dp of the pill is visible there. With overlapAbove, the reported height is 14dp, which is the visible part. The pill is drawn in the same place as before, because the upward shift is the same 14dp and is converted to whole pixels before placement.

Some edge cases need care. An empty string is not null, so an empty reference still counts as a line and takes up its position, just as it passes the null check today. If the pill were ever shorter than the overlap, the subtraction would give a negative height, so I limit the result to zero. The quotes around the remittance text stay literal characters in the string template, so the text reads the same.

The smaller outer height is the one change that a caller notices beyond the card itself: content placed below it moves up by 14dp. That is the intention, but a screen may have made up for the empty strip with a reduced margin, so the spacing after the card should probably be checked where it is used. The parameters of PaymentDetailsCard do not change, so calls compile as they are.

Several comments have to follow the behaviour. The one about optional spacers and the one about the unconditional 4dp gap no longer hold, and the note below the total must stop mentioning the empty space. There I state the useful result instead: 34dp minus the 14dp overlap leaves 20dp clear above the pill. The existing preview admits that it does not show missing fields, so I add one preview without any optional field and one with only remittance text, because these are the cases where the spacing changes most.

A UI test should pin down positions and not just the presence of text. It should check that the first detail starts 8dp below the name for an account, a reference, a remittance text or a date alone, and that the gap before the amounts is 28dp with and without a date. It should also check that the bottom of the whole card equals the bottom of the pill. A case with all fields set guards the current inner spacing against accidental changes.

@@ -2,7 +2,9 @@
  * Renders a read-only summary of an existing payment as a rounded card. The card holds a circular
  * payment-type icon, the beneficiary name, any optional account, reference, remittance and
  * execution-date lines that are present, then amount, fees and total rows split by a divider. A
- * status pill taken from the item's payment status sits just below the card. Every value arrives
+ * status pill taken from the item's payment status overlaps the card's lower edge. The optional
+ * lines keep the same distance from the name and from the amounts whichever of them are present,
+ * and the whole element ends at the lower edge of the pill. Every value arrives
  * preformatted in a PaymentDetailsCardItem, and the composable only inserts those strings into
  * resources or templates, so the figures shown are exactly what the caller supplies.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,12 @@
 import com.mivetix.payments.presentation.ui.screen.existingpaymentdetails.model.ExistingPaymentStatusItem
 import com.mivetix.payments.presentation.ui.screen.existingpaymentdetails.model.PaymentDetailsCardItem
 import com.mivetix.payments.presentation.ui.screen.paymentdetails.model.PaymentTypeItem
+
+// Gap between the beneficiary name and the first optional line, whichever field that line shows.
+private val FirstDetailGap = 8.dp
+
+// How far the status pill reaches up over the card's bottom edge.
+private val StatusPillOverlap = 14.dp
 
 /**
  * Holds no state of its own: every visible value comes from item or from resources, and the caller
@@ -102,55 +111,45 @@
                     )
                 )
 
-                // Each optional line brings its own leading spacer inside its branch, so a missing
-                // field also removes its gap; with no account and no reference, the remittance
-                // line sits only 2dp below the name.
-                if (item.beneficiaryAccount != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Only the lines that are present end up in this list, so the gap above each one
+                // depends on its position and not on which field it shows.
+                val detailLines = listOfNotNull(
+                    item.beneficiaryAccount?.let { account ->
+                        stringResource(
+                            id = R.string.payments_details_statuses_beneficiary_account,
+                            account
+                        )
+                    },
+                    item.reference?.let { reference ->
+                        stringResource(
+                            id = R.string.payments_details_statuses_reference,
+                            reference
+                        )
+                    },
+                    // The value is wrapped in literal double quotes by a string template, not by a
+                    // resource, so the preview shows the remittance text inside quote marks.
+                    item.remittanceInfo?.let { remittanceInfo -> "\"$remittanceInfo\"" }
+                )
+
+                detailLines.forEachIndexed { index, line ->
+                    Spacer(modifier = Modifier.height(if (index == 0) FirstDetailGap else 2.dp))
                     Text(
-                        text = stringResource(
-                            id = R.string.payments_details_statuses_beneficiary_account,
-                            item.beneficiaryAccount
-                        ),
+                        text = line,
                         style = MaterialTheme.typography.body1.copy(
                             textAlign = TextAlign.Center
                         )
                     )
                 }
 
-                if (item.reference != null) {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(
-                            id = R.string.payments_details_statuses_reference,
-                            item.reference
-                        ),
-                        style = MaterialTheme.typography.body1.copy(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-
-                // The value is wrapped in literal double quotes by a string template, not by a
-                // resource, so the preview shows the remittance text inside quote marks.
-                if (item.remittanceInfo != null) {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = "\"${item.remittanceInfo}\"",
-                        style = MaterialTheme.typography.body1.copy(
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
-
-                // Unlike the optional spacers, this 4dp gap is unconditional: it stays even when
-                // executionDate is null, adding 4dp to the 28dp gap before the amounts.
-                Spacer(modifier = Modifier.height(4.dp))
-
                 // The date line uses a smaller 13sp size, an 18sp line height and a negative
-                // letter spacing that the other body lines don't have, and it has no spacer of its
-                // own.
+                // letter spacing that the other body lines don't have. Its spacer belongs to the
+                // branch, so the gap before the amounts is 28dp with or without a date.
                 if (item.executionDate != null) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (detailLines.isEmpty()) FirstDetailGap else 4.dp
+                        )
+                    )
                     Text(
                         text = stringResource(
                             id = R.string.payments_details_statuses_execution_date,
@@ -193,16 +192,14 @@
                     amount = item.total
                 )
                 // This 10dp plus the 24dp inner padding leaves 34dp below the total, which the
-                // pill's 14dp upward shift overlaps. Offset moves only where the pill is drawn,
-                // not where it is measured, so the column still leaves 14dp of empty space below
-                // it.
+                // pill's 14dp overlap reduces to 20dp of clear space above the pill.
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
 
-        // Shifted up so the pill overlaps the card's bottom edge
+        // Shifted up so the pill overlaps the card's bottom edge, without leaving empty space below
         StatusPill(
-            modifier = Modifier.offset(y = (-14).dp),
+            modifier = Modifier.overlapAbove(StatusPillOverlap),
             backgroundColor = item.paymentStatus.itemColor,
             textColor = item.paymentStatus.textColor,
             labelStringRes = item.paymentStatus.stringRes
@@ -211,8 +208,21 @@
 }
 
 /**
- * Fills every optional field and uses the pending status, so the preview does not show how the
- * card looks when a field is null.
+ * Places the element higher by overlap and reports a height that is smaller by the same amount.
+ * Unlike offset, which moves only the drawing position, this lets the parent end at the element's
+ * visible lower edge.
+ */
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
+
+/**
+ * Fills every optional field and uses the pending status; the previews after it show the card with
+ * missing fields.
  */
 @Preview(showBackground = true)
 @Composable
@@ -232,3 +242,43 @@
         )
     )
 }
+
+/** Leaves out every optional field, so the amounts follow directly after the name. */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentDetailsCardNoOptionalFieldsPreview() {
+    PaymentDetailsCard(
+        item = PaymentDetailsCardItem(
+            paymentType = PaymentTypeItem.QR,
+            beneficiaryName = "Sample Beneficiary",
+            beneficiaryAccount = null,
+            reference = null,
+            remittanceInfo = null,
+            executionDate = null,
+            amount = "250.00",
+            fees = "0.00",
+            total = "250.00",
+            paymentStatus = ExistingPaymentStatusItem.PENDING
+        )
+    )
+}
+
+/** Shows a line other than the account in first position below the name. */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentDetailsCardRemittanceOnlyPreview() {
+    PaymentDetailsCard(
+        item = PaymentDetailsCardItem(
+            paymentType = PaymentTypeItem.QR,
+            beneficiaryName = "Sample Beneficiary",
+            beneficiaryAccount = null,
+            reference = null,
+            remittanceInfo = "Monthly rent",
+            executionDate = null,
+            amount = "250.00",
+            fees = "0.00",
+            total = "250.00",
+            paymentStatus = ExistingPaymentStatusItem.PENDING
+        )
+    )
+}
